A season pass row that is bound again with bindWisely set, while it still holds the same item, keeps its old selection checkbox, reorder icon and conflict marker. Entering or leaving selection mode, selecting the item, switching reordering on or off, or gaining or losing a conflict therefore leaves the row out of date until a full bind. We want every bind of a real item to bring those three up to date, while the quick rebind still skips the rest. A reorder icon that comes back this way must also respond to the touch listener the row was last given, even one supplied while it was hidden.

The quick rebind rests on one idea: if the row already holds an item with the same id, nothing needs redrawing. The comment above the check says as much: with bindWisely set, a row already bound to the same item id skips the rest of the bind. That is sound for things that belong to the item's identity. It is not sound for everything that sits behind the check.

Two blocks behind it do not depend on identity at all. One picks between deleteCheckbox and reorderIcon, using item.inSelectionMode(), item.isSelected() and the showReorderIcon argument. The other shows or hides conflict from item.hasConflicts(). Selection mode and selection are states the user moves through, the flag is chosen per call, and a conflict can probably come and go as the schedule changes. None of these gives the item a new id.

Take a row that holds item id 42 outside selection mode, bound with showReorderIcon true. The icon is VISIBLE and the checkbox GONE. Now the item enters selection mode, is selected, and the row is bound again with bindWisely true. Under the present lines the id matches, the block is skipped, and the row still offers a reorder icon and no checkbox. Under the new lines the same call sets the checkbox VISIBLE and checked and the icon GONE.

The flag has a second symptom of its own. The bind starts by copying showReorderIcon into a field, before any check, while the icon's visibility is only set behind the id check. So a quick rebind with the flag false leaves a VISIBLE icon on the row and at the same time makes setOnClickListener refuse any listener. The field and the view disagree about whether the row can be reordered.

The simplest cure on the caller's side would be to pass bindWisely false whenever anything might have changed. I don't like it, because the caller then has to know which parts of the row the shortcut covers, and it loses the shortcut for the title, the channel and everything else. Clearing the id tag from outside has the same cost. The row knows which of its views depend on more than the id, so the row should decide.

Another option is to remember the last selection mode, checked state, flag and conflict beside the id and widen the comparison. That means more state to keep in step, and a single changed checkbox would still trigger a full redraw. The work being avoided here is a few getters and visibility calls, and setting a view to the visibility it already has is cheap. Running the two small blocks unconditionally is less code and harder to get wrong.

So I lift the two blocks out into bindSelectionControls and bindConflictMarker and call both right after reorderIcon gets its position tag, ahead of the id check. Their branches stay as they are, including the lines that set priorityNumber and secondRow VISIBLE outside selection mode. The old copies go away, since a full bind now passes through the same two calls first. Having one place for each decision means the quick and the full path cannot drift apart.

Running them earlier changes the order within a full bind, but I see no harm in that. Both methods read only from the item and the flag, and they write to views directly. Everything happens within one call, so the user should not see an intermediate state. Both calls sit inside the branch for a non-null item, so a null item never reaches them.

The touch listener needs attention because of this change, not only beside it. Suppose a row is bound with showReorderIcon false and is then given a listener. Today setOnClickListener drops it, because the field is false. If a quick rebind then passes true, the new code makes the icon VISIBLE, and without further work it would be an icon that ignores touches unless the caller supplies the listener again. Fixing the visibility alone would trade one stale state for another.

I considered keeping the dropped listener in a field and attaching it when the icon returns. That works, but it solves a problem that the condition itself creates. A GONE view receives no touches, so a listener on a hidden icon does nothing until the icon is shown. Selection mode already relies on this: the icon is GONE there while the flag may be true, and the listener is still accepted. So setOnClickListener can hand the listener to reorderIcon every time.

With the condition gone, the showReorderIcon field has no reader left. It is private, so I can drop it along with its assignment, and the value simply travels as an argument into bindSelectionControls. The class comment and the one on setOnClickListener both describe the dependence on the flag, so both have to be rewritten. The class comment should also say that the three controls are exempt from the skipping, otherwise the next reader may move them back.

For callers the signatures stay the same. SeasonPassAdapter obtains its rows through InflatedSeasonPassListItemView.create, and neither that nor any public method changes shape. What a caller can notice is limited to fresh controls after a quick rebind and a listener that is kept when given while the icon is hidden. Passing null while it is hidden now also clears the listener, where before the call had no effect.

One thing to check is how setDeleteChecked is used. It changes the checkbox without touching the item, so if a caller ticks the box and does not also update the item's own selection, the next quick rebind will put the box back to item.isSelected(). A full bind already does that today, so the item is clearly meant to be the authority, and the adapter probably updates both. Likewise, a checked-change listener on deleteCheckbox, if there is one, could now fire during a quick rebind, but only when the checked state really differs.

A test should bind a row, change one thing on the same item and rebind with bindWisely true: selection mode on and off, selected and not, the flag both ways, a conflict appearing and clearing. Each time the three views should match the latest state. It should also pin the other half, that a title altered under the same id is still not rewritten by a quick rebind. Finally, it should bind with the flag false, supply a listener, rebind with true and confirm that a touch on the icon reaches that listener.

@@ -2,9 +2,10 @@
  * Shows one season pass as a list row. bindSeasonPass fills the title, priority number, channel,
  * keep and status icons and the selection checkbox from a SeasonPassListItem, or shows the
  * progress bar when the item is null. Tags on reorderIcon and subscriptionView remember the last
- * position and item id, so repeat binds can skip work. A subclass sets the child view fields
- * before any bind. The reorder icon's touch listener depends on the showReorderIcon flag set by
- * the latest bind.
+ * position and item id, so repeat binds can skip work. The selection checkbox, the reorder icon
+ * and the conflict marker are exempt from that: every bind of a real item sets them again, since
+ * they can change while the item id stays the same. A subclass sets the child view fields before
+ * any bind. The reorder icon keeps its touch listener while it is hidden.
  */
 package unnamed;
 
@@ -55,12 +56,6 @@
      */
     boolean hasPriorPart = false;
 
-    /**
-     * Flag to determine whether or not the reorder icon should be shown.
-     */
-    private boolean showReorderIcon = true;
-
-
     public SeasonPassListItemView(Context context)
     {
         super(context);
@@ -86,9 +81,45 @@
         hasPriorPart = true;
     }
 
+    /**
+     * Shows either the selection checkbox or the reorder icon. In selection mode the checkbox
+     * replaces the reorder icon and takes its checked state from the item; outside it, the
+     * reorder icon follows the flag passed to the bind.
+     */
+    private void bindSelectionControls(SeasonPassListItem item, boolean showReorderIcon)
+    {
+        if (item.inSelectionMode())
+        {
+            deleteCheckbox.setVisibility(View.VISIBLE);
+            reorderIcon.setVisibility(View.GONE);
+            deleteCheckbox.setChecked(item.isSelected());
+        }
+        else
+        {
+            deleteCheckbox.setVisibility(View.GONE);
+            priorityNumber.setVisibility(View.VISIBLE);
+            secondRow.setVisibility(View.VISIBLE);
+            reorderIcon.setVisibility(showReorderIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the conflict marker only while the item has conflicts.
+     */
+    private void bindConflictMarker(SeasonPassListItem item)
+    {
+        if (item.hasConflicts())
+        {
+            conflict.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            conflict.setVisibility(View.GONE);
+        }
+    }
+
     public void bindSeasonPass(SeasonPassListItem item, int position, boolean showReorderIcon, boolean bindWisely, DisplayImageOptions imageOptions, ImageLoader imageLoader)
     {
-        this.showReorderIcon  = showReorderIcon;
         
         if (item != null)
         {
@@ -99,6 +130,11 @@
                 priorityNumber.setText(Integer.toString(position + 1));
             }
             reorderIcon.setTag(Integer.valueOf(position));
+
+            // Selection, reordering and conflicts can change while the row keeps its item, so they
+            // are set on every bind, before the id check below can skip the rest.
+            bindSelectionControls(item, showReorderIcon);
+            bindConflictMarker(item);
 
             // With bindWisely set, a row already bound to the same item id skips the rest of the
             // bind. Without it, or when the id differs, everything is redrawn. A null tag, as a
@@ -205,22 +241,6 @@
                 else
                 {
                     wishlistIcon.setVisibility(View.GONE);
-                }
-
-                // In selection mode the checkbox replaces the reorder icon; outside it, the
-                // reorder icon follows the flag passed to this bind.
-                if (item.inSelectionMode())
-                {
-                    deleteCheckbox.setVisibility(View.VISIBLE);
-                    reorderIcon.setVisibility(View.GONE);
-                    deleteCheckbox.setChecked(item.isSelected());
-                }
-                else
-                {
-                    deleteCheckbox.setVisibility(View.GONE);
-                    priorityNumber.setVisibility(View.VISIBLE);
-                    secondRow.setVisibility(View.VISIBLE);
-                    reorderIcon.setVisibility(showReorderIcon ? View.VISIBLE : View.GONE);
                 }
 
                 // The summary text is built once per item and cached in its opaque data, so later
@@ -269,15 +289,6 @@
                     TextValue customTextValue = new TextValue(customText);
                     item.setOpaqueData(customTextValue);
                 }
-
-                if (item.hasConflicts())
-                {
-                    conflict.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    conflict.setVisibility(View.GONE);
-                }
     
                 // Switches to the row content, undoing the progress bar shown for a null item.
                 seasonPassViewSwitcher.setDisplayedChild(seasonPassViewSwitcher.indexOfChild(subscriptionView));
@@ -305,14 +316,11 @@
 
     /**
      * Overloads rather than overrides setOnClickListener, since it takes a touch listener. The
-     * listener goes on the reorder icon only, and only if the latest bind allowed the icon; before
-     * any bind the flag is true.
+     * listener goes on the reorder icon only, whether or not the icon is showing: a hidden icon
+     * gets no touches, and a later bind can show it again without another call here.
      */
     public void setOnClickListener(View.OnTouchListener listener)
     {
-        if (showReorderIcon)
-        {
-            reorderIcon.setOnTouchListener(listener);
-        }
+        reorderIcon.setOnTouchListener(listener);
     }
 }
